Local times and local date-times are always turned into text with exactly three fraction digits. Finer source values silently lose precision, and sources that only keep whole seconds get a meaningless ".000". Let whoever constructs the conversion choose how many fraction digits, from none to nine, these two kinds are written with, and refuse other counts at construction. Existing construction must keep producing the same text.

The text form of a local time is fixed by the literal pattern "HH:mm:ss.SSS", and a local date-time uses the same time part after the date and a quoted T. The only thing a caller can choose is the operand kind, so the three fraction digits are baked in. The value types carry nanoseconds, which means anything below a millisecond is cut off without a sign, and a value with no fraction at all still gets three zeros.

For example, a LocalTime of 09:05:03.123456 gives "09:05:03.123" today, and so does 09:05:03.123999, so two different source values end up as equal text. With six digits chosen they become "09:05:03.123456" and "09:05:03.123999". With zero digits chosen both become "09:05:03", with no trailing dot. With three digits the result is what it is now, including 09:05:03.200 for 9:05:03.2.

I want the digit count to be a construction argument next to the kind, because that is where the format is already decided. SourceExpressionFunctionBuilder constructs this function with an operand and a kind, so that two-argument constructor has to stay and simply pass three on. Adding new operand kinds for each precision would be the other route, but it would multiply enum values for what is really one number, and other code that switches over the kinds would probably have to follow. Printing as many digits as the value happens to need is also tempting, but then texts from one column would differ in length and existing results would change.

The constructor can turn the count into the time pattern once and keep that string, so both cases share it and cannot drift apart. The full pattern with nine S letters is cut to length: zero digits must drop the dot as well, hence the separate branch for it. Nine is the upper bound because the values have nanosecond resolution and the formatter accepts no wider fraction. A count outside zero to nine should fail at once with an IllegalArgumentException that names the number, not later when the first row is read. The digits are truncated, not rounded, as they are with three today, so a time just before midnight never spills into the next day. The count means nothing for the other kinds, and the constructor's documentation should say so. The comment claiming that three digits are always written stops being true and needs rewording, as does the opening description that names the kind as the only input to the format.

Tests should pin the two-argument constructor to three digits for both kinds, then check zero, six and nine digits on a value with a nanosecond fraction, including the missing dot at zero. They should also check that minus one and ten are refused at construction, and that 23:59:59.999999999 with zero digits stays "23:59:59".

@@ -1,6 +1,7 @@
 /*
  * Turns the value computed by a wrapped function into text, choosing the format from the operand
- * kind given at construction. A null value stays null. Any other value is cast to the type its
+ * kind given at construction and, for local times and date-times, from the number of fraction
+ * digits given there. A null value stays null. Any other value is cast to the type its
  * kind expects, so a value of another type fails with ClassCastException.
  */
 package com._1c.dmf.internal.sourceframework;
@@ -26,12 +27,31 @@
  * Wraps some other {@link ISourceExpressionFunction} and return its result in textual presentation.
  */
 public class ToStringSourceExpressionFunction implements ISourceExpressionFunction {
+    private static final int DEFAULT_FRACTION_DIGITS = 3;
+    private static final int MAX_FRACTION_DIGITS = 9;
+
     private final ISourceExpressionFunction valueFunction;
     private final ToStringOperandKind kind;
+    private final String timePattern;
 
     ToStringSourceExpressionFunction(ISourceExpressionFunction valueFunction, ToStringOperandKind kind) {
+        this(valueFunction, kind, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param fractionDigits number of fraction digits of a second, from 0 to 9, written for the kinds
+     *     LOCAL_TIME and LOCAL_DATE_TIME; the other kinds ignore it
+     */
+    ToStringSourceExpressionFunction(ISourceExpressionFunction valueFunction, ToStringOperandKind kind,
+        int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Unsupported number of fraction digits " + fractionDigits);
+        }
         this.valueFunction = valueFunction;
         this.kind = kind;
+        // Without fraction digits the decimal point is left out too.
+        this.timePattern = fractionDigits == 0 ? "HH:mm:ss"
+            : "HH:mm:ss." + "SSSSSSSSS".substring(0, fractionDigits);
     }
 
     @Override
@@ -53,11 +73,11 @@
         case LOCAL_DATE:
             return ((LocalDate) value).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         case LOCAL_TIME:
-            // Milliseconds are always written with three digits, e.g. 9:05:03.2 becomes
-            // 09:05:03.200.
-            return ((LocalTime) value).format(DateTimeFormatter.ofPattern("HH:mm:ss.SSS"));
+            // The fraction always has the chosen number of digits, e.g. with three digits 9:05:03.2
+            // becomes 09:05:03.200. Finer digits are cut off, not rounded.
+            return ((LocalTime) value).format(DateTimeFormatter.ofPattern(timePattern));
         case LOCAL_DATE_TIME:
-            return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+            return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'" + timePattern));
         case BINARY:
             return ((ByteString) value).toHexString();
         case UUID:
